The address book list test mostly checks how many rows are on screen, not which addresses they hold. A search that returns the wrong address still passes, because one row is one row, and clearing the search only has to bring back two rows of any kind. Wherever that test waits for a known set of addresses, it should wait for those addresses in their order from top to bottom. It should also search for each of the two saved names in turn, so that a search stuck on one result is caught. All present checks stay.

The list test saves two addresses, 中央大街1号 and 友谊路2号, and then waits on rows with a number. That wait is satisfied when the adapter's item count and the laid-out child count both equal the number. Nothing in it looks at what a row says, so every step that relies on it proves a quantity and not a result.

The search step suffers most. After the query for the second saved name, rows(book, 1) accepts any single row. Suppose the search wrongly returns 中央大街1号: the counts are 1 and 1, the wait ends, and the test goes on to the next query. With the street address in the wait, the same list is compared with 友谊路2号, child 0 does not contain it, and the condition stays false, so await should end in a failure instead of moving on.

I also want a second successful search right after the first, for the other saved name. With counts alone this would add almost nothing: the list already holds one row when the query is submitted, so a wait for one row could succeed on the old result before the new one arrives. With rows(book, "中央大街1号") the leftover 友谊路2号 row gives false, and the wait lasts until the content really changes. That is why the check has to be part of the waiting condition and not an assertion made once after the count matches.

The text has to be looked up inside each row and not in the whole window. The search box holds the query, so a window-wide lookup for a name could match the box itself and prove nothing. I compare the address text because that is what separates the two rows, and I expect a row to show the area and the street run together as one text. Both rows are probably saved under the same area, so the helper can put that area in front and the calls only need to name the street.

Order is worth pinning down too, because the test acts on rows by index: it sets the default on row 0 and later deletes row 1. Matching addresses[i] against child i makes the meaning of those indices explicit. Just before the deletion I wait for both addresses in order again, so that moving the default mark cannot quietly swap the rows and turn the deletion into one of the other address. After it, the wait names 中央大街1号 as the survivor, next to the existing assertNull on the deleted name.

One edge case lies in the list refreshing while the condition is being polled. It may be empty for a moment between two results, and then getChildAt would return null for an index that is expected to exist. The content check therefore compares both counts first and returns false on a mismatch, and only then reads the children. An empty result is not a case for this wait, since the query without a match goes on to wait for the empty hint.

I considered replacing the numeric wait altogether, but it still fits a place where only the number matters, and an overload taking the addresses sits beside it without disturbing such calls. A String argument cannot be confused with an int one, so each call picks its version plainly. Another option is an assertNotNull after every count, but that brings back the stale result problem and says nothing about order.

No new import is needed, as the helper uses only RecyclerView, Views.byText and await. The point still to be checked when the test runs is that the order of the two rows holds right after the book opens and again after the search is cleared. The existing comment that row 1 was the second saved name suggests it does, and if it did not, the index-based steps would already be resting on luck.

@@ -56,6 +56,29 @@
         return list;
     }
 
+    /** Waits until the book lists exactly these street addresses, from top to bottom. */
+    private static RecyclerView rows(Activity book, String... addresses) {
+        RecyclerView list = book.findViewById(R.id.recyclerview_mine_address);
+        // The content is part of the wait, because the previous result can have the same count.
+        await(() -> shows(list, addresses));
+        return list;
+    }
+
+    private static boolean shows(RecyclerView list, String[] addresses) {
+        // The counts come first, so a list caught in the middle of a refresh is not read by index.
+        if (list.getAdapter().getItemCount() != addresses.length || list.getChildCount() != addresses.length) {
+            return false;
+        }
+        for (int i = 0; i < addresses.length; i++) {
+            // Every address in these tests lies in the same area, which the row shows in front of
+            // the street. Only the row is searched, since the search box holds text of its own.
+            if (Views.byText(list.getChildAt(i), "黑龙江省-哈尔滨市-道里区" + addresses[i]) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Taps 编辑 on the row, then the action sheet's entry; hands the sheet's result back to the book. */
     private static void act(Activity book, int row, String action) {
         Views.tap(((RecyclerView) book.findViewById(R.id.recyclerview_mine_address)).getChildAt(row), "编辑");
@@ -75,13 +98,17 @@
         save(uid, "张三", "13912340001", "中央大街1号");
         save(uid, "李四", "13912340002", "友谊路2号");
         Activity book = open(AddressBookActivity.class, null);
-        rows(book, 2);
+        rows(book, "中央大街1号", "友谊路2号");
 
         EditText search = book.findViewById(R.id.search_address_book);
         search.setText("李四");
         // Each query is submitted with the keyboard's search action after its text is set.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        rows(book, 1);
+        rows(book, "友谊路2号");
+        // The other name also gives one row, so only the address tells the two results apart.
+        search.setText("张三");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        rows(book, "中央大街1号");
         search.setText("王五");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A query with no match shows the empty hint, which the test waits for instead of a
@@ -91,7 +118,7 @@
         search.setText("");
         // An empty query brings both saved rows back.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView list = rows(book, 2);
+        RecyclerView list = rows(book, "中央大街1号", "友谊路2号");
         act(book, 0, "设为默认地址");
         await(() -> list.getChildAt(0).findViewById(R.id.is_moren).getVisibility() == View.VISIBLE);
         // Setting row 0 as default leaves row 1 unmarked, and the reverse below, so only one row
@@ -101,8 +128,10 @@
         await(() -> list.getChildAt(1).findViewById(R.id.is_moren).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.is_moren).getVisibility());
 
+        // Moving the mark leaves the rows in their order, so row 1 is still the one to delete.
+        rows(book, "中央大街1号", "友谊路2号");
         act(book, 1, "删除地址");
-        rows(book, 1);
+        rows(book, "中央大街1号");
         // Row 1 was 李四, so once it is deleted the name must be gone from the whole window.
         assertNull(Views.byText(book.getWindow().getDecorView(), "李四"));
     }
